The inset Rect for dialog backgrounds stores physical left and right values, already flipped for right-to-left layouts. Code that wants to change just the start or the end inset afterwards has to repeat the layout direction check, and skipping it moves the wrong side in right-to-left locales. Let callers adjust the start or end inset of an existing Rect by its logical side, leaving the other three values alone. Existing calls must keep their results.

The Rect that getInsets returns is built from insetStart, insetTop, insetEnd and insetBottom, but only after start and end are exchanged when the configuration's layout direction is ViewCompat.LAYOUT_DIRECTION_RTL. From then on left and right are physical sides, and createInsetDrawable uses them as such. The conversion from logical to physical therefore happens once, inside getInsets, and nothing here offers it for a Rect that already exists. Someone holding a start value, say from a dialog option, must know about the flip and repeat the direction check.

The comment's own numbers show the trap. In a right-to-left layout a start of 16 and an end of 24 give left 24 and right 16. Suppose a caller now wants a start of 40. Writing it to left, the natural guess, produces left 40 and right 16, so the end inset has grown and the start is still 16. With the new setInsetStart the value goes to right, giving left 24 and right 40. In a left-to-right layout the same style values give left 16 and right 24, and the same call gives left 40 and right 24.

I want two small setters, one for start and one for end, that take the Context, the Rect and the pixel value. MaterialAlertDialogBuilder keeps the result of getInsets in backgroundBounds and later hands it to createInsetDrawable, so changing the Rect in place suits that usage: the holder keeps one object and needs no reassignment. I considered extra start and end parameters on getInsets instead, but that forces the override to be known when the style is read, and it would need some marker for "not set". Top and bottom do not depend on direction, so plain field writes already serve them and I leave them without setters.

The direction test should exist only once, because the setters are correct only if they agree with the swap in getInsets. I move the condition into a private isRightToLeft and call it from all three places. The comparison is the same one on the same configuration, so getInsets returns what it returns today, and neither its signature nor that of createInsetDrawable changes. The header comment gains a sentence on the setters, since it is where the meaning of the Rect is explained.

Two usage points deserve care. The Context passed to a setter has to have the same layout direction as the one given to getInsets; otherwise the value lands on the opposite side from the one the swap chose, so I say that in a comment. Also, createInsetDrawable passes the four fields as plain ints, so an adjustment made after the drawable exists does not reach it; the setter must be called first. The pixel value is stored as given, with no range check.

A test should pin both directions. Starting from left 24, top 8, right 16, bottom 8 in a right-to-left configuration, setting start to 40 must change only right, and setting end to 40 must change only left. The left-to-right case mirrors that. A further check that getInsets still flips 16 and 24 into left 24 and right 16 guards the shared condition.

@@ -2,7 +2,8 @@
  * Helpers for an inset dialog background. getInsets reads the four background insets from the
  * dialog style, falling back to dimension resources, and createInsetDrawable wraps a drawable with
  * them. The returned Rect holds inset sizes, not coordinates: left and right are the start and end
- * insets, flipped for right-to-left layouts.
+ * insets, flipped for right-to-left layouts. setInsetStart and setInsetEnd change one side of such
+ * a Rect by its logical name, so callers need not work out which field it is stored in.
  */
 package app.dialog;
 
@@ -37,8 +38,7 @@
         dialogAttrs.recycle();
         // The swap works on plain ints, so it is safe after recycling. For example, in RTL a start
         // of 16 and an end of 24 give left 24 and right 16.
-        if (context.getResources().getConfiguration().getLayoutDirection()
-                == ViewCompat.LAYOUT_DIRECTION_RTL) {
+        if (isRightToLeft(context)) {
             // swap start and end inset in right-to-left layouts
             int temp = insetStart;
             insetStart = insetEnd;
@@ -47,6 +47,30 @@
         return new Rect(insetStart, insetTop, insetEnd, insetBottom);
     }
 
+    public static void setInsetStart(Context context, Rect insets, int insetStart) {
+        // The context must have the layout direction that getInsets saw. For example, in RTL a
+        // start of 40 turns left 24 and right 16 into left 24 and right 40.
+        if (isRightToLeft(context)) {
+            insets.right = insetStart;
+        } else {
+            insets.left = insetStart;
+        }
+    }
+
+    public static void setInsetEnd(Context context, Rect insets, int insetEnd) {
+        // The mirror of setInsetStart: the end inset is left in RTL and right otherwise.
+        if (isRightToLeft(context)) {
+            insets.left = insetEnd;
+        } else {
+            insets.right = insetEnd;
+        }
+    }
+
+    private static boolean isRightToLeft(Context context) {
+        return context.getResources().getConfiguration().getLayoutDirection()
+                == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     public static InsetDrawable createInsetDrawable(Drawable drawable, Rect bounds) {
         // Each Rect field is used as the inset on that side of the drawable, not as an edge
         // position.
